Filling the mine screen from a loaded DeviceSetting happens in one long function. The do-not-disturb row decides its text in nested branches that repeat the manual case, and the unit, time and weather rows each spell out the same "zero or anything else" choice in full. A change to one row is easy to get half right.

Each row's rule should be stated once and be readable on its own, with the overall sequence clear at a glance. Every row must show what it shows today, in the same order. The unbound case may stop touching the view binding.

The function that receives the loaded setting does everything in a single body. It stores the setting on the fragment, handles the unbound device, fills the switches and the right-hand texts, sets the bottom layout, saves the call switch and starts the sleep refresh. Nothing in the code marks where one row ends and the next begins, apart from comments and blank lines.

The do-not-disturb row is the clearest case of the problem. The present code branches on disturbSwitch first and then asks about disturbManualSwitch inside both branches. The text qc_text_567 is therefore set in two places, although the comment above says that the manual flag wins whatever disturbSwitch says. The comment states a simple priority, while the code makes the reader work it out from four paths.

The unit, time and weather rows have a milder form of the same trouble. Each one is an if/else with two complete setRightText calls that differ only in the string resource. The row's view name is written twice each time, so a typing slip in one branch would send the text to the wrong row for only one of the values. Such a mistake is hard to spot in review.

I turn the body into a short list of calls, one per row or group of rows, in the order the work happens now. The switches come first, then the unit and time rows, do-not-disturb, the push row, the weather row, the bottom layout, the call switch and the sleep refresh. The code for each step moves into a private function, so the public shape of the class stays as it is: a DeviceSetting goes in and Unit comes out.

For do-not-disturb I use a when with three arms. The manual flag comes first and gives qc_text_567, disturbSwitch comes second and gives the formatted range, and everything else gives qc_text_21. The order of the arms is the priority rule itself. Swapping the first two would be a real bug, because a device with both flags on would then show its schedule instead of the manual text.

Take disturbSwitch true and disturbManualSwitch true. The present lines enter the outer branch, then the inner one, and set qc_text_567. The new lines stop at the first arm with the same text. With disturbSwitch false and disturbManualSwitch true, the present lines reach the second copy of qc_text_567 in the else part, and the new lines again stop at the first arm. With only disturbSwitch on, both versions show the range from disturbStart to disturbEnd joined by "~", and with both flags off both show qc_text_21.

For the two-way rows I add a small helper that takes a condition and two string resources and returns the resolved string. I pass the result of the comparison with 0 rather than the raw format value. That keeps the comparison beside the field it concerns, and the helper does not need to know what the number means. A metricUnit of 0 still gives qc_text_23, and a value such as 2 still gives qc_text_24, exactly as the present else branch does. For timeFormat, 0 still selects qc_text_26 and anything else qc_text_25.

An alternative is a table that maps each field to its view and its pair of texts. I decide against it because only three rows fit that pattern. The do-not-disturb row needs a range, the push row also sets an error icon, and the call switch writes to UserConfig. A table would need exceptions for most of the screen, whereas named functions treat all the rows alike.

Most of the separate functions need the view binding, which is a local variable today. I replace it with a private property whose getter reads fragment.binding each time. I do not store the value when the object is constructed, because that would tie the object to whatever binding existed at that moment. Passing it as a parameter would add an argument to nearly every function for no gain.

The getter has one small consequence. At present the binding is read before the check for an empty deviceAddress, even though the unbound path returns without filling any row. Afterwards it is read only once a row is being filled. If reading the binding can fail while the view is absent, the unbound path no longer depends on it. The setting is still stored on the fragment before that check.

The push row, the bottom layout, the call switch and the sleep refresh get their own functions, but I leave their logic alone. In the push row the off case sets the error icon before the text, and I see no reason to disturb that. Its catch block stays inside its function, so an exception there still lets the later steps run. The sleep refresh likewise keeps the catch that prints the stack trace. The call switch still writes to UserConfig only when callSwitch is true.

MineFragment creates the object and calls invoke on it at once with the DeviceSetting, and that line keeps working unchanged, since neither the constructor nor invoke alters its signature. The new functions and the helper are all private, so no other code can come to rely on them. The comment about the zero rule says that weatherFormat follows "below", and I reword it because that row now sits in a function of its own.

A test should pin down the four combinations of disturbSwitch and disturbManualSwitch, with the both-on case as the important one. It should also check 0 and a nonzero value for metricUnit, timeFormat and weatherFormat, so that a swapped pair of resources is caught. One more case should load a setting with an empty deviceAddress and confirm that the setting is stored while no row is filled.

@@ -15,11 +15,13 @@
 import com.branorel.smart.ui.base.bean.device.DeviceSetting
 
 class DeviceSettingLoaded(private val fragment: MineFragment) : (DeviceSetting) -> Unit {
+    // Read from the fragment on each use, so no binding is kept from construction time.
+    private val binding get() = fragment.binding
+
     override fun invoke(setting: DeviceSetting) {
         // This is stored before the unbound check, so fragment.deviceSetting is set even on the
         // early return.
         fragment.deviceSetting = setting
-        val binding = fragment.binding
         val userConfig = UserConfig.instance!!
         if (userConfig.deviceAddress.isEmpty()) {
             // 默认未绑定设置页默认状态
@@ -28,6 +30,17 @@
             return
         }
 
+        showSwitchRows(setting)
+        showUnitAndTimeRows(setting)
+        showDisturbRow(setting)
+        showPushRow()
+        showWeatherRow(setting)
+        showBottomLayout()
+        syncCallSwitch(setting)
+        refreshSleepStatus()
+    }
+
+    private fun showSwitchRows(setting: DeviceSetting) {
         binding.clickItem1.setChecked(setting.batteryWarming)
         binding.titleSubtitleItem1.setChecked(setting.gestureSwitch)
         // infoText10 is only ever hidden here, so with gestures off it keeps whatever visibility
@@ -36,41 +49,36 @@
             binding.infoText10.visibility = View.GONE
         }
         binding.titleSubtitleItem2.setChecked(setting.touchSwitch)
-        // Only 0 selects qc_text_23 and any other value selects qc_text_24; timeFormat and
-        // weatherFormat below follow the same rule.
-        if (setting.metricUnit == 0) {
-            binding.settingItem20.setRightText(fragment.getString(R.string.qc_text_23))
-        } else {
-            binding.settingItem20.setRightText(fragment.getString(R.string.qc_text_24))
-        }
-        if (setting.timeFormat == 0) {
-            binding.settingItem19.setRightText(fragment.getString(R.string.qc_text_26))
-        } else {
-            binding.settingItem19.setRightText(fragment.getString(R.string.qc_text_25))
-        }
-        // The manual flag wins whatever disturbSwitch says and shows qc_text_567. A scheduled
-        // range such as start~end appears only when disturbSwitch is on and manual is off. With
-        // both off the row shows qc_text_21.
-        if (setting.disturbSwitch) {
-            if (setting.disturbManualSwitch) {
+    }
+
+    // Only 0 selects the first text and any other value selects the second; weatherFormat in
+    // showWeatherRow follows the same rule.
+    private fun showUnitAndTimeRows(setting: DeviceSetting) {
+        binding.settingItem20.setRightText(
+            pickText(setting.metricUnit == 0, R.string.qc_text_23, R.string.qc_text_24)
+        )
+        binding.settingItem19.setRightText(
+            pickText(setting.timeFormat == 0, R.string.qc_text_26, R.string.qc_text_25)
+        )
+    }
+
+    // The manual flag wins whatever disturbSwitch says, so its arm has to stay first. A scheduled
+    // range such as start~end appears only when disturbSwitch is on and manual is off.
+    private fun showDisturbRow(setting: DeviceSetting) {
+        binding.settingItem11.setRightText(
+            when {
                 // 手动
-                binding.settingItem11.setRightText(fragment.getString(R.string.qc_text_567))
-            } else {
+                setting.disturbManualSwitch -> fragment.getString(R.string.qc_text_567)
                 // 日程
-                binding.settingItem11.setRightText(
+                setting.disturbSwitch ->
                     ClockTimeFormatter.formatTimeRange(setting.disturbStart, setting.disturbEnd, "~")
-                )
+                // 未开启
+                else -> fragment.getString(R.string.qc_text_21)
             }
-        } else {
-            // 未开启
-            if (setting.disturbManualSwitch) {
-                // 手动
-                binding.settingItem11.setRightText(fragment.getString(R.string.qc_text_567))
-            } else {
-                // 未开启
-                binding.settingItem11.setRightText(fragment.getString(R.string.qc_text_21))
-            }
-        }
+        )
+    }
+
+    private fun showPushRow() {
         // The push row reads as on, with no error icon, only when messagePushEnabled and the
         // granted notification permission both hold. Any exception here is caught and ignored, so
         // the rest of the setup still runs.
@@ -85,14 +93,16 @@
             }
         } catch (e: Exception) {
         }
+    }
 
-        // 天气开关
-        if (setting.weatherFormat == 0) {
-            binding.settingItem18.setRightText(fragment.getString(R.string.qc_text_27))
-        } else {
-            binding.settingItem18.setRightText(fragment.getString(R.string.qc_text_28))
-        }
+    // 天气开关
+    private fun showWeatherRow(setting: DeviceSetting) {
+        binding.settingItem18.setRightText(
+            pickText(setting.weatherFormat == 0, R.string.qc_text_27, R.string.qc_text_28)
+        )
+    }
 
+    private fun showBottomLayout() {
         // The bottom layout follows UserConfig's ringLightDnd rather than a field of the loaded
         // setting.
         if (UserConfig.instance!!.ringLightDnd) {
@@ -100,6 +110,9 @@
         } else {
             binding.layoutBottom.visibility = View.GONE
         }
+    }
+
+    private fun syncCallSwitch(setting: DeviceSetting) {
         // Only a true callSwitch is copied into UserConfig, saved and passed to updateCallSwitch.
         // A false value leaves the stored callPushEnabled untouched.
         if (setting.callSwitch) {
@@ -109,7 +122,9 @@
             UserConfig.instance!!.save()
             fragment.updateCallSwitch(setting.callSwitch, false)
         }
+    }
 
+    private fun refreshSleepStatus() {
         // A failure to schedule the sleep refresh is printed and not rethrown.
         try {
             fragment.runOnBackground(RefreshSleepStatus)
@@ -117,4 +132,8 @@
             e.printStackTrace()
         }
     }
+
+    // Resolves one of two string resources for a row that has exactly two texts.
+    private fun pickText(useFirst: Boolean, first: Int, second: Int): String =
+        fragment.getString(if (useFirst) first else second)
 }
